When a match has no model data yet, the model panel goes to its empty state and never recovers. Later calls to load the panel are ignored, and any section that has been swapped for its placeholder stays hidden even if a later reply contains data for it. Please make the panel recoverable: after an empty reply, the next load call should send a new request, and each of the four sections, Poisson included, should show content or placeholder according to the latest reply. Sections with data in the first reply must look as they do today.

The panel has four sections, and each is a pair of layouts: a placeholder and a content frame. Today the code only ever moves a pair in one direction. `setnull` makes the placeholder visible and the frame gone for indices 0 to 2, `getDataFinish` does the same for all four pairs, and the else branch of `setBoSongData` does it for the Poisson pair. No path makes a frame visible again or hides a placeholder, so the first reply that lacks a section settles that section's fate for as long as these views live.

There is a second lock in front of that one. `startGetMyData` returns at once when `ifGetData` is true and sets it to true before loading. The comment there says that `getDataError` clears the flag so a later call retries, but `getDataFinish` does not clear it. A match whose model has not been computed yet therefore gets one request, an empty state, and then silence: every later call to `startGetMyData` stops at the first line.

The two faults hide each other. If I only cleared the flag, the second request would go out, `showNormal` would run, and the numbers would be written into frames that `getDataFinish` had already set to GONE, so the user would still see placeholders. If I only made the visibility reversible, no second reply would come to make use of it after an empty one. They need fixing together, and together they are one change: the panel can leave the empty state.

Take a concrete sequence. The first reply for a match is empty, so `getDataFinish` runs. Later `startGetMyData` is called again, by which time the server has win/draw/lose data with rates 50, 30 and 20, three labels and four history rows. At present `ifGetData` is still true, the method returns, and nothing is requested. With the new code the flag is false after the empty reply, the request goes out, and `getDataSuccess` computes `hasData` as true for index 0, which hides that placeholder and shows that frame before `setDatas` fills it.

The visibility fault is just as plain if I suppose that second reply does get through under the present lines. For index 0 the value is neither null nor empty and its three collections are not all empty, so neither call to `setnull` happens. `setDatas` then fills the holder and the chart, but the frame stays GONE and the placeholder stays VISIBLE from the earlier pass. The data is handled correctly and simply never shown.

For the visibility part I want one method that takes a section index and whether it has data, and sets both views of the pair every time. `showSection` with true gives a GONE placeholder and a VISIBLE frame, and with false it gives the reverse. Because both views are always written, the result depends only on the latest call and not on what came before, which is exactly the property that is missing now.

I considered keeping `setnull` and adding a mirror method with its own switch. That would mean a second list of eight named fields to keep in step with the first, and the order is already easy to get wrong: the fields are declared ou, ya, bo, ds, while index 2 means the ds pair and Poisson comes last. Another idea is to reset every section to content at the top of `getDataSuccess` and leave the rest alone. That is shorter, but it leaves the knowledge of the pairs spread over three methods, so I prefer to replace it.

So the eight fields become two arrays, `lvNulls` and `lvFrames`, both indexed by section. The id lists in `findView` spell out the order once: ou, ya, ds, bo. I keep indices 0, 1 and 2 as they are, since `getDataSuccess` builds `masterDatas` in that order, and give Poisson index 3 under the name `SECTION_BO`. The name is worth having because `setBoSongData` has no loop variable to lean on, and a bare 3 next to `viewHolders[3]` would read as a holder index, which is a different thing.

The rule for what counts as data must not shift. Today a trend section gets its placeholder when its object is null or empty, or when `rate`, `nowvalue` and `list` are all empty. `hasData` is the exact negation of that second test: true when any of the three has an element. A section with no rates and no labels but two history rows keeps its content today, and it gives true under the new expression as well. The evaluation also stops at the first non-empty collection, just as the present conjunction stops at the first one that is not empty, so no field is read that is not read now.

I also keep the small oddity that `setDatas` still runs when all three collections are empty, because it writes the default text into the holder. I am not sure that every row of the holder sits inside the frame that gets hidden, so dropping that call might change what is on screen. For a null or empty object the holder is left alone, as now.

In `setBoSongData` the branch with data has to show its section explicitly, since an earlier empty reply may have hidden it. I put that call before the score arrays are read. Content is then on show from the start of that branch, which matches what happens on a first load today, where that branch does not touch visibility at all. The else branch passes false and goes on to set the default texts on both rows.

On a first load with data the new calls should change nothing on screen. They set a frame to VISIBLE and a placeholder to GONE, and since the present success path shows data without setting either, the layout must already start that way for the panel to work. That is an inference from the code, so the layout file deserves a quick look before I rely on it.

Clearing the flag has a cost that callers will notice: each call to `startGetMyData` after an empty reply now sends a request, where before it did nothing. I think that is right, because an empty answer is the case most likely to change later. Calls made while a request is in flight are still refused, because the flag goes to true before loading begins, and the path through `getDataSuccess` gains no reset, so a loaded panel is not fetched again on that account. The comment in `startGetMyData` has to mention the new case or it becomes misleading. The rest of the program creates this fragment with its no-argument constructor and uses `MasterViewHolder` with its colours and `setColor`, and none of that moves.

A test should pin down the transitions and not only the end states. An empty reply should leave all four placeholders visible and allow another request; a following reply with all four blocks should leave all four frames visible and all placeholders gone; a reply with only win/draw/lose data should show that frame and keep the other three on placeholders. One more case is worth having for the boundary: a trend object with empty rates and labels but one history row must still show its frame, and the same object with no history rows must show its placeholder.

@@ -52,18 +52,20 @@
      */
     LineGraphicView[] lineGraphicView=new LineGraphicView[3];
     /**
-     * Each section has a placeholder layout (lvNull*) and a content frame (lv*frame), and showing
-     * one hides the other. In setnull, ou, ya and ds belong to sections 0, 1 and 2; bo belongs to
-     * the Poisson block.
-     */
-    private LinearLayout lvNullou;
-    private LinearLayout lvOuframe;
-    private LinearLayout lvNullya;
-    private LinearLayout lvYaframe;
-    private LinearLayout lvNullbo;
-    private LinearLayout lvBoframe;
-    private LinearLayout lvNullds;
-    private LinearLayout lvDsframe;
+     * The panel has four sections: 0-2 are the trend sections, in the same order as masterDatas in
+     * getDataSuccess, and SECTION_BO is the Poisson block.
+     */
+    private static final int SECTION_COUNT=4;
+    private static final int SECTION_BO=3;
+    /**
+     * Placeholder layout of each section, by section index. Exactly one of lvNulls[i] and
+     * lvFrames[i] is visible after showSection has run for section i.
+     */
+    private LinearLayout[] lvNulls=new LinearLayout[SECTION_COUNT];
+    /**
+     * Content frame of each section, by section index.
+     */
+    private LinearLayout[] lvFrames=new LinearLayout[SECTION_COUNT];
 
     /**
      * Last parsed reply; it stays null until the first success, which is why clicks are ignored
@@ -187,14 +189,14 @@
             lineGraphicView[i].setTag(i);
             lineGraphicView[i].setOnClickListener(this);
         }
-        lvNullou = (LinearLayout) findViewById(R.id.lv_nullou);
-        lvOuframe = (LinearLayout) findViewById(R.id.lv_ouframe);
-        lvNullya = (LinearLayout) findViewById(R.id.lv_nullya);
-        lvYaframe = (LinearLayout) findViewById(R.id.lv_yaframe);
-        lvNullbo = (LinearLayout) findViewById(R.id.lv_nullbo);
-        lvBoframe = (LinearLayout) findViewById(R.id.lv_boframe);
-        lvNullds = (LinearLayout) findViewById(R.id.lv_nullds);
-        lvDsframe = (LinearLayout) findViewById(R.id.lv_dsframe);
+        // Both id lists follow the section order: ou, ya and ds are sections 0-2, bo is
+        // SECTION_BO.
+        int[] nullIds=new int[]{R.id.lv_nullou,R.id.lv_nullya,R.id.lv_nullds,R.id.lv_nullbo};
+        int[] frameIds=new int[]{R.id.lv_ouframe,R.id.lv_yaframe,R.id.lv_dsframe,R.id.lv_boframe};
+        for(int i=0;i<SECTION_COUNT;i++){
+            lvNulls[i]= (LinearLayout) findViewById(nullIds[i]);
+            lvFrames[i]= (LinearLayout) findViewById(frameIds[i]);
+        }
 
     }
 
@@ -212,8 +214,8 @@
 
     @Override
     public void startGetMyData() {
-        // ifGetData blocks repeat requests once a load has started; getDataError clears it so a
-        // later call retries.
+        // ifGetData blocks repeat requests once a load has started; getDataError and
+        // getDataFinish clear it, so a later call retries after a failure or an empty reply.
         if(ifGetData)return;
         ifGetData=true;
         myTipsScrollView.showLoading();
@@ -229,26 +231,15 @@
         MasterViewHolder.colorGreen=getResources().getColor(R.color._18BC4E);
     }
     /**
-     * 隐藏不存在的项
-     * @param index
-     */
-    private void setnull(int index){
-        // Only sections 0-2 are handled here; the Poisson block is hidden in setBoSongData
-        // instead. Index 2, over/under, uses the ds pair.
-        switch (index){
-            case 0:
-                lvNullou.setVisibility(View.VISIBLE);
-                lvOuframe.setVisibility(View.GONE);
-                break;
-            case 1:
-                lvNullya.setVisibility(View.VISIBLE);
-                lvYaframe.setVisibility(View.GONE);
-                break;
-            case 2:
-                lvNullds.setVisibility(View.VISIBLE);
-                lvDsframe.setVisibility(View.GONE);
-                break;
-        }
+     * 切换某一项的内容与占位
+     * @param index section index, 0-2 or SECTION_BO
+     * @param hasData true shows the content frame, false shows the placeholder
+     */
+    private void showSection(int index,boolean hasData){
+        // Both views are set on every call, so a section hidden by an earlier reply comes back
+        // as soon as a later one has data for it.
+        lvNulls[index].setVisibility(hasData?View.GONE:View.VISIBLE);
+        lvFrames[index].setVisibility(hasData?View.VISIBLE:View.GONE);
     }
     @Override
     protected void getDataSuccess(String tag, String data, String time) throws Exception {
@@ -258,19 +249,19 @@
             // MasterItem.
             masterItem=JSON.parseObject(Tools.stringArray2Object(data, MasterItem.class), MasterItem.class);
             // This order fixes the section index (0 win/draw/lose, 1 Asian handicap, 2
-            // over/under), matching the holders, the charts and setnull.
+            // over/under), matching the holders, the charts and showSection.
             MasterItem.MasterData[] masterDatas=new MasterItem.MasterData[]{masterItem.getwdl,masterItem.getasi,masterItem.getbs};
             for(int i=0;i<3;i++){
                 MasterViewHolder holder=viewHolders[i];
                 MasterItem.MasterData datas= masterDatas[i];
                 if(datas==null||Tools.isObjectEmpty(datas)){
-                    setnull(i);
+                    showSection(i,false);
                 }else {
-                    // With all three arrays empty the section shows its placeholder, yet setDatas
-                    // still runs and writes default text into the holder.
-                    if(datas.rate.length==0&&datas.nowvalue.length==0&&datas.list.size()==0){
-                        setnull(i);
-                    }
+                    // Any rate, label or history row is enough to show the content. With all
+                    // three empty the section shows its placeholder, yet setDatas still runs and
+                    // writes default text into the holder.
+                    boolean hasData=datas.rate.length>0||datas.nowvalue.length>0||datas.list.size()>0;
+                    showSection(i,hasData);
                     holder.setDatas(datas,i,lineGraphicView[i]);
                 }
             }
@@ -288,14 +279,11 @@
     @Override
     protected void getDataFinish(String tag, String data) throws Exception {
         // Switches every section, Poisson included, to its placeholder and shows the empty state.
-        lvNullou.setVisibility(View.VISIBLE);
-        lvOuframe.setVisibility(View.GONE);
-        lvNullya.setVisibility(View.VISIBLE);
-        lvYaframe.setVisibility(View.GONE);
-        lvDsframe.setVisibility(View.GONE);
-        lvNullds.setVisibility(View.VISIBLE);
-        lvBoframe.setVisibility(View.GONE);
-        lvNullbo.setVisibility(View.VISIBLE);
+        for(int i=0;i<SECTION_COUNT;i++){
+            showSection(i,false);
+        }
+        // The model may be published later, so the next startGetMyData call asks again.
+        ifGetData = false;
         myTipsScrollView.showEmpty();
     }
 
@@ -304,6 +292,8 @@
         viewHolders[3].setColor(0, MasterViewHolder.colorRed);
         viewHolders[4].setColor(0, MasterViewHolder.colorRed);
         if(!Tools.isObjectEmpty(masterItem.getpo)){
+            // An earlier empty reply may have left the placeholder showing.
+            showSection(SECTION_BO,true);
             MasterItem.Boshong datas=masterItem.getpo;
 
             // Each score entry is a pair: index 1 becomes the label and index 0 the percentage
@@ -320,8 +310,7 @@
         }else {
             // Without Poisson data the block is swapped for its placeholder and both rows show the
             // default string.
-            lvBoframe.setVisibility(View.GONE);
-            lvNullbo.setVisibility(View.VISIBLE);
+            showSection(SECTION_BO,false);
             viewHolders[3].setDefaultText();
             viewHolders[4].setDefaultText();
         }
